The live-odds trend arrows in the basketball European odds list compare each row with whatever entry sits at the same position in the list passed to setBeans. If the bookmakers come back in a different order, rows are compared with another bookmaker's odds and show wrong arrows. If a new bookmaker appears, the lookup fails and the live line is not refreshed at all. The baseline should belong to each bookmaker and should not change when the adapter's data is later replaced. A bookmaker with no baseline should show its live odds with a neutral trend.

Today convert picks the comparison entry with beans.get(helper.getAdapterPosition()). It then compares the live host and away values of the current item with the second odds entry of that bean. The code says outright that it assumes the saved list lines up with the current data by position. Nothing checks that the bean found at that position belongs to the same bookmaker. The only protection is the catch around the block, which covers a shorter list.

This fails in two ways. First, when the server returns the bookmakers in a different order, each row is compared with a neighbour's odds. The arrows are then meaningless even though nothing throws. Second, when the current data has more rows than the saved list, beans.get throws. The catch prints the stack trace, and helper.setText for tv_realtime_index is never reached. In a recycled view holder, that row keeps the live text of whatever item it showed before, which is worse than a plain neutral line.

There is also an aliasing problem in how the baseline is captured. setBeans only stores the reference, and one caller passes basketballAdapter.getData() into it. If the adapter's base class later refreshes by clearing and refilling that same list, which is probably how it handles new data, the baseline is the current data. Every comparison is then a value against itself, and every trend is 0. Storing a reference cannot hold a snapshot of the moment setBeans was called.

So the baseline should be two numbers per bookmaker, copied out at setBeans time. I will replace the list field with a map from a bookmaker key to a two-element array holding the live host and away values. setBeans clears the map and walks the given list. For each bean that has at least two odds entries, it stores BetTextFormatter.toDoubleOrZero of the second entry's getHostWin and getAwayWin. These are exactly the values the current code computes as startHostPan and startAwayPan, only taken earlier. A null or empty list, as judged by EmptyUtils.isEmpty, just leaves the map empty. That keeps the old rule that no baseline means trend 0 everywhere.

For the key I use String.valueOf(bean.getCompany()) in a small private helper. The same getCompany value already identifies the bookmaker for the displayed name through OddsTextFormatter.getBookmakerName. Wrapping it in String.valueOf means the key works whatever type getCompany returns, without my assuming one. Keeping the key in one helper ensures setBeans and convert can never disagree about how rows are matched.

I considered keeping the list and searching it for the matching company on every bind. That still leaves the aliasing problem, because the list can change under the adapter. It also re-parses the snapshot values on every scroll, so the copied map is the better choice. I also considered guarding the positional lookup with a size check. That only removes the exception and keeps the wrong pairings after a reorder, so it does not address the real issue.

In convert, the branch condition becomes a lookup: saved = snapshot.get(companyKey(item)), and the comparison branch runs when saved is not null. startHostPan becomes saved[0] and startAwayPan becomes saved[1]. Everything else stays exactly as it is: the Double.compare calls, the appendTrendSpan calls with the formatted live values, and the fixed middle column of "0.00" with trend 0. A bookmaker without a recorded entry falls into the existing else branch. That branch appends the same three spans with trend 0, and the realtime text is always set. The else-branch comment needs rewording, since it now covers a missing bookmaker and not only a missing list.

An example with the current code: setBeans records bookmakers A (live 1.85 / 1.95) and B (live 1.80 / 2.00) in that order. The next data lists B first with live 1.80 / 2.00. Row 0 is B, but it is compared with A's bean, so the host compare of 1.80 against 1.85 gives -1 and the away compare of 2.00 against 1.95 gives 1. The row shows a drop and a rise although B did not move. With the new lookup, row 0 finds B's own 1.80 / 2.00, and both trends are 0.

A second example: the next data has three rows, and the third is a bookmaker C that was not in the recorded list. At present, beans.get(2) on a two-element list throws, and the third row's live text stays stale. With the map, C has no entry, so the row shows its own live host value, "0.00" and its live away value, all with trend 0.

Edge cases. A bean in the recorded list with fewer than two odds entries is skipped rather than allowed to throw inside setBeans. convert still reads get(1) of the current item unchanged, and the catch still covers that. If two beans share the same company, the later one wins. That seems acceptable because one row per bookmaker is the intent. The map is final and only cleared and refilled, so convert never sees null. The public signature of setBeans stays the same, so setBeans(getData()) still compiles. It now captures the values of that moment, which is what the caller almost certainly meant. Since convert no longer uses the adapter position for the lookup, a header offset in adapter positions would not misalign anything either. The striped background still uses the position as before.

Comments have to follow. The file header says values are compared with the entry at the same position, so it must describe per-bookmaker matching. The field doc must describe the copied values. The setBeans doc must say the values are copied and that a null or empty list clears them, while keeping the note that only rows bound afterwards see the change. The inline comment about positional alignment gives way to one about matching by bookmaker. The new code needs HashMap and Map imports.

A test should pin down four things. Reordered data with unchanged odds gives trend 0 on every row. A changed host value gives the sign of the difference for that bookmaker only. A bookmaker missing from the baseline still gets its realtime text set with neutral trends. After setBeans(getData()), replacing the adapter data with new values still compares against the old values and not against themselves.

@@ -1,9 +1,10 @@
 /*
  * Binds one bookmaker's European odds row per item. The first odds entry becomes the opening text
- * and the second becomes the live text. Each live host and away value is compared with the entry
- * at the same position in a list supplied through setBeans. The sign of that comparison goes to
- * OddsTextFormatter.appendTrendSpan, which builds the styled live line. Until setBeans gives a
- * list that EmptyUtils does not report as empty, every trend is 0.
+ * and the second becomes the live text. Each live host and away value is compared with the live
+ * values recorded for the same bookmaker when setBeans was last called. The sign of that
+ * comparison goes to OddsTextFormatter.appendTrendSpan, which builds the styled live line. A
+ * bookmaker with no recorded values gets trend 0, as does every row until setBeans gives a list
+ * that EmptyUtils does not report as empty.
  */
 package com.dralenia.ui.adapter;
 
@@ -19,7 +20,9 @@
 import com.dralenia.model.BOddsEuropeBean;
 import com.dralenia.utils.SpanUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.util.BetTextFormatter;
 import app.util.EmptyUtils;
@@ -31,10 +34,10 @@
  */
 public class BOddsEuropeAdapter extends BaseQuickAdapter<BOddsEuropeBean.GetBasketballScoresResultsEuropeVOSBean,BaseViewHolder>{
     /**
-     * Snapshot list for the comparison, read by adapter position in convert; null until setBeans
-     * is called.
+     * Live host and away values per bookmaker, copied out of the list given to setBeans. Rows are
+     * matched by bookmaker rather than by position, and later changes to that list do not leak in.
      */
-    private List<BOddsEuropeBean.GetBasketballScoresResultsEuropeVOSBean> beans;
+    private final Map<String, double[]> snapshot = new HashMap<>();
     /**
      * The FragmentActivity argument is accepted but not stored; only the layout and data reach the
      * base class.
@@ -60,12 +63,12 @@
         try{
             SpanUtils spanUtils = new SpanUtils();
             //与之前保存的数据比较实时数值
-            if(!EmptyUtils.isEmpty(beans)){
-                // The saved list is assumed to line up with the current data by position; a
-                // shorter list throws here and the exception is caught below.
-                BOddsEuropeBean.GetBasketballScoresResultsEuropeVOSBean oddsBean = beans.get(helper.getAdapterPosition());
+            double[] saved = snapshot.get(companyKey(item));
+            if(saved != null){
+                // Matched by bookmaker, so a reordered or longer list no longer pairs a row with
+                // another bookmaker's values or fails on the lookup.
                 double realHostPan = BetTextFormatter.toDoubleOrZero(item.getBasketballScoresCommonEuropeVOS().get(1).getHostWin());
-                double startHostPan = BetTextFormatter.toDoubleOrZero(oddsBean.getBasketballScoresCommonEuropeVOS().get(1).getHostWin());
+                double startHostPan = saved[0];
                 int hostCompare = Double.compare(realHostPan, startHostPan);
                 OddsTextFormatter.appendTrendSpan(spanUtils, BetTextFormatter.formatNumber(item.getBasketballScoresCommonEuropeVOS().get(1).getHostWin()), hostCompare);
 
@@ -77,13 +80,13 @@
                 OddsTextFormatter.appendTrendSpan(spanUtils, "0.00", startCompar);
 
                 double realAwayPan = BetTextFormatter.toDoubleOrZero(item.getBasketballScoresCommonEuropeVOS().get(1).getAwayWin());
-                double startAwayPan = BetTextFormatter.toDoubleOrZero(oddsBean.getBasketballScoresCommonEuropeVOS().get(1).getAwayWin());
+                double startAwayPan = saved[1];
                 int awayCompare = Double.compare(realAwayPan, startAwayPan);
                 OddsTextFormatter.appendTrendSpan(spanUtils, BetTextFormatter.formatNumber(item.getBasketballScoresCommonEuropeVOS().get(1).getAwayWin()), awayCompare);
 
             }else{
-                // Without a snapshot the three spans keep the same order (host, 0.00, away), all
-                // with trend 0.
+                // Without recorded values for this bookmaker the three spans keep the same order
+                // (host, 0.00, away), all with trend 0.
                 OddsTextFormatter.appendTrendSpan(spanUtils, BetTextFormatter.formatNumber(item.getBasketballScoresCommonEuropeVOS().get(1).getHostWin()), 0);
                 OddsTextFormatter.appendTrendSpan(spanUtils, "0.00", 0);
                 OddsTextFormatter.appendTrendSpan(spanUtils, BetTextFormatter.formatNumber(item.getBasketballScoresCommonEuropeVOS().get(1).getAwayWin()), 0);
@@ -95,10 +98,32 @@
     }
 
     /**
-     * Replaces the comparison snapshot; only rows bound afterwards see it, since convert reads it
-     * while binding.
+     * Records the live host and away values of each bookmaker in the given list as the comparison
+     * baseline. The values are copied, so the list may be the adapter's own data and may change
+     * afterwards. Only rows bound afterwards see the new baseline, since convert reads it while
+     * binding. Entries without a live odds entry are skipped; a null or empty list clears it.
      */
     public void setBeans(List<BOddsEuropeBean.GetBasketballScoresResultsEuropeVOSBean> beans) {
-        this.beans = beans;
+        snapshot.clear();
+        if (EmptyUtils.isEmpty(beans)) {
+            return;
+        }
+        for (BOddsEuropeBean.GetBasketballScoresResultsEuropeVOSBean bean : beans) {
+            if (bean == null || bean.getBasketballScoresCommonEuropeVOS() == null
+                    || bean.getBasketballScoresCommonEuropeVOS().size() < 2) {
+                continue;
+            }
+            snapshot.put(companyKey(bean), new double[]{
+                    BetTextFormatter.toDoubleOrZero(bean.getBasketballScoresCommonEuropeVOS().get(1).getHostWin()),
+                    BetTextFormatter.toDoubleOrZero(bean.getBasketballScoresCommonEuropeVOS().get(1).getAwayWin())
+            });
+        }
+    }
+
+    /**
+     * Key used to match a row with its recorded values: the bookmaker as given by getCompany.
+     */
+    private static String companyKey(BOddsEuropeBean.GetBasketballScoresResultsEuropeVOSBean bean) {
+        return String.valueOf(bean.getCompany());
     }
 }
